When a partner product link finds its store group but the product lookup gives no usable answer after the landing list loads, the failure carries neither a store nor a friendly message. A 404 failure carries both. Product-not-found failures on that path should also carry the group's first store as restaurant_id and the same message, so the app can still offer the store. The 404 result should stay as it is.

There are two spots that report ERROR_PRODUCT_NOT_FOUND, and they give the receiver different amounts of information. For HTTP_NOT_FOUND, the failure has a bundle with the first of shopIds under restaurant_id, plus FRIENDLY_ERROR_MESSAGE. When the lookup started after the landing list arrives returns null, the failure has only the reason and the engineeringReason. One source of that null is the else branch of the error handling, which completes with null for every code other than 404. A user whose lookup fails with a server error therefore ends up with less than a user whose product is really missing, although the group's stores are known in both cases.

I want one private helper that builds the product-not-found failure from a list of shop ids, used by both spots. Copying the bundle code into the landing-list path would also work, but the two failures could then drift apart again. Another option is to complete with a full failure in the else branch itself. I reject that because the null there is a signal to the caller: the cached attempt probably relies on it to move on to a fresh landing list, and a non-null failure would end resolution too early. The store therefore has to be added where the null finally becomes a failure.

Take a group whose store ids are 42 and 57. With a 404, the result today has restaurant_id 42 and the friendly message, and it keeps exactly those values. With a 500, the handler completes with null, and the landing-list path turns that into a failure with no bundle and no custom message. After the change, that same 500 gives the same reason and engineeringReason, plus restaurant_id 42 and FRIENDLY_ERROR_MESSAGE. A successful response is still passed through untouched, and a cancelled request still gives Dismissed.

The landing-list path does not hold the store ids, so it asks shopsLandingListRepository for them again with getShopIDsForGroupID, and only when the response is null. That second read could in principle return an empty list if the repository's contents change in between. Calling first() would then throw inside the launched coroutine, so the helper uses firstOrNull() and leaves restaurant_id out when there is no store. The bundle is empty in that case, and a receiver should treat a missing restaurant_id as having no store to offer. Whether every consumer of the failure already does so still has to be checked.

The constructor keeps its four parameters, so the factories that build PartnerPDPResolver are unaffected. The comment above the launched lookup needs to mention the store, since it describes what a null becomes. A test should pin down the 500 case after a landing list load, checking both restaurant_id and the message. A second test should confirm that the 404 failure is unchanged, and a third should cover the store list being empty on the second read, expecting a failure without restaurant_id and no exception.

@@ -149,16 +149,15 @@
                     deferredResult.complete(ResolveResult.Dismissed)
                 } else {
                     // The lookup runs in a coroutine on the caller's scope. A null from it becomes
-                    // a product-not-found failure, because no later fallback exists, so this
-                    // method never returns null itself.
+                    // a product-not-found failure that carries the group's first store, because no
+                    // later fallback exists, so this method never returns null itself.
                     scope.launch {
                         val response =
                             getPreferredProductResolverResult(groupId, productId, existingCartStoreId)
 
                         deferredResult.complete(
-                            response ?: ResolveResult.ResolveFailed(
-                                reason = ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                                engineeringReason = ERROR_PRODUCT_NOT_FOUND
+                            response ?: getProductNotFoundResult(
+                                shopIds = shopsLandingListRepository.getShopIDsForGroupID(groupId)
                             )
                         )
                     }
@@ -211,23 +210,32 @@
         val errorDto = response.error as ErrorResponseDTO
         when (errorDto.error?.httpResponseCode) {
             HttpURLConnection.HTTP_NOT_FOUND -> {
-                deferredResult.complete(
-                    ResolveResult.ResolveFailed(
-                        reason = ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                        engineeringReason = ERROR_PRODUCT_NOT_FOUND,
-                        bundle =
-                            Bundle().apply {
-                                putInt("restaurant_id", shopIds.first())
-                            },
-                        customFriendlyMessage = FRIENDLY_ERROR_MESSAGE
-                    )
-                )
+                deferredResult.complete(getProductNotFoundResult(shopIds))
             }
 
             else -> {
                 deferredResult.complete(null)
             }
         }
+    }
+
+    /**
+     * Builds the product-not-found failure with the group's first store id as restaurant_id, so
+     * that the store can still be offered. The key is left out when shopIds is empty, which can
+     * happen if the landing list changes after the product lookup.
+     */
+    private fun getProductNotFoundResult(shopIds: List<Int>): ResolveResult {
+        val bundle =
+            Bundle().apply {
+                shopIds.firstOrNull()?.let { shopId -> putInt("restaurant_id", shopId) }
+            }
+
+        return ResolveResult.ResolveFailed(
+            reason = ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
+            engineeringReason = ERROR_PRODUCT_NOT_FOUND,
+            bundle = bundle,
+            customFriendlyMessage = FRIENDLY_ERROR_MESSAGE
+        )
     }
 
     private fun handlePreferredProductSuccess(
